The click limit and the impression limit arrive in the same shape: status, count, duration and platforms use identical keys, and only the time key differs. Yet the two classes that receive them each spell out all of it, including the setters and the conversion to LimitStrategy. Any new or corrected setting has to be made twice, and a slip would make the two limits behave differently without warning. Please have the common part defined once. JSON keys, class names, public methods and the results of getClickLimitStrategy and getImpressionLimitStrategy must stay as they are.

The response carries two limit blocks, one for clicks and one for impressions, and each has its own receiving class. ClickLimitStrategy and ImpressionLimitStrategy both declare limit_status, limit_count, limit_time and limit_platform with the same Java types, and both have the same four setters for them. The comment on the impression fields even says that the layout is the same as the click one except for the time key. So the equality is intended, but nothing in the code enforces it.

The conversion is repeated as well. Each class has a toLimitStrategy that passes status, time, count, duration and platforms to the same five-argument constructor, and only the second argument differs. Four of those arguments are strings, so swapping count and duration in one class would still compile. The result would be a click limit that reads its numbers correctly and an impression limit that does not, which is hard to spot when reading either class alone.

A third, smaller repetition sits in the two outer getters. After the check for missing strategyBeans, each one tests its own block for null and converts it if present. That is the same rule written against two unrelated types, and as long as the types are unrelated there is no good way to share it.

What I want is one abstract parent, ReceivedLimitStrategy, that owns the four common fields, their annotations, their setters and the conversion. Each concrete class then keeps only what is really its own: the field for its time key, the setter for that field, and a short override that hands the time to the parent. The parent calls this getOperatorLimitTime, because that matches the argument the value ends up in.

The tempting alternative is a single concrete class for both blocks, with the two time keys accepted as alternates on one field. That is shorter, but it merges two public types into one, which breaks any code that names them, and it accepts a click key inside an impression block. Today such a key is simply ignored there. Keeping two subclasses preserves both the types and that strictness.

Another option is to leave the fields where they are and only share a static conversion helper that takes five parameters. That would remove very little, since the fields and setters are the bulk of the repetition, and it would keep the string arguments easy to misorder at two call sites. Moving the fields up removes the cause and not just one symptom.

Gson is what makes this safe for parsing. Its reflective binding walks from the concrete class up through its superclasses, so annotated fields in the parent are filled just as if they were declared in the child. The one trap is a key declared at both levels, which Gson rejects as a duplicate, so the four fields have to leave both subclasses completely. Gson never has to create the abstract type itself, because StrategyBeans probably goes on declaring its fields with the concrete classes, and I do not touch those.

The parent also needs the Keep annotation. The concrete classes carry it because their members are reached by reflection, and the moved fields need the same protection in their new home. Without it a shrunk release build could strip or rename members that a debug build reads correctly, which is exactly the sort of difference that a refactoring like this must not introduce.

For visibility I make the shared fields protected. The toString methods in the two subclasses probably print these values by their plain names, and a private field in the parent would not be inherited, so those lines would stop compiling. Protected lets them stay exactly as they are. The parent's constructor is private, like those of its children; since all three are nested in the same outer class, the implicit super call is legal, and nobody outside can add a further subclass.

Take a click block with limit_status "1", click_limit_time "3600", limit_count "5", limit_time "600" and limit_platform holding one entry. At present toLimitStrategy in ClickLimitStrategy builds a LimitStrategy from "1", "3600", "5", "600" and that list. With the parent in place, the same call runs the shared method, which takes "3600" from the click override and the other four from the inherited fields, so the constructor receives the same five values in the same order. The list is passed on by reference both before and after.

Now take a response whose data holds that click block but no impression_limit. getImpressionLimitStrategy gets past the strategyBeans check, finds a null impressionLimitStrategy and returns null today. Under the new lines the same null goes into convert, which returns null. If the whole data block is absent, the check ahead of it still returns null before convert is reached, so that path is untouched.

For callers nothing moves. AdLimitManager parses AdLimitRequestData, asks for both limits and stores values of type LimitStrategy, and all of those calls keep their signatures. Code that calls setLimitCount or toLimitStrategy on either concrete class still compiles, because the methods are inherited as public. The only trace I can think of is that if one of these objects were ever written back to JSON, the time key might come out ahead of the shared ones; the key names and values would be the same, and JSON readers do not rely on order.

Comments need care too. The note that numeric values stay strings until needCheck or a getter runs is about the shared fields, so it moves to the parent with them. The remark that the impression class has the same layout as the click class is then expressed by the common parent and no longer needs to be said.

A test should parse one response containing both blocks with different values in every field, and then check status, time, count, duration and platforms on each resulting LimitStrategy. Distinct values matter, because equal ones would hide a swapped argument. A second case should omit one block and expect null for it alone, and a third should put click_limit_time inside the impression block and confirm that it is still ignored. Running the first case against a minified build as well would pin down the Keep requirement.

@@ -47,7 +47,7 @@
         if (strategyBeans == null) {
             return null;
         }
-        return strategyBeans.clickLimitStrategy != null ? strategyBeans.clickLimitStrategy.toLimitStrategy() : null;
+        return convert(strategyBeans.clickLimitStrategy);
     }
 
     /**
@@ -59,7 +59,17 @@
         if (strategyBeans == null) {
             return null;
         }
-        return strategyBeans.impressionLimitStrategy != null ? strategyBeans.impressionLimitStrategy.toLimitStrategy() : null;
+        return convert(strategyBeans.impressionLimitStrategy);
+    }
+
+    /**
+     * Converts a received strategy to a LimitStrategy object.
+     *
+     * @param receivedStrategy The click or impression limit strategy, may be null.
+     * @return The converted strategy or null if the response did not contain it.
+     */
+    private static LimitStrategy convert(ReceivedLimitStrategy receivedStrategy) {
+        return receivedStrategy != null ? receivedStrategy.toLimitStrategy() : null;
     }
 
     /**
@@ -129,6 +139,89 @@
     }
 
     /**
+     * Holds the settings that the click and the impression limit have in common in a response.
+     * Only the operator limit time differs, as each limit receives it under its own key.
+     */
+    @Keep
+    public abstract static class ReceivedLimitStrategy {
+        /**
+         * All numeric fields stay strings as received and are parsed only when needCheck or a
+         * getter of the converted LimitStrategy is called.
+         */
+        @SerializedName("limit_status")
+        protected String limitStatus;
+
+        @SerializedName("limit_count")
+        protected String limitCount;
+
+        @SerializedName("limit_time")
+        protected String limitDuration;
+
+        @SerializedName("limit_platform")
+        protected ArrayList<String> limitPlatforms;
+
+        private ReceivedLimitStrategy() {}
+
+        /**
+         * Gets the operator limit time as received under the key of the concrete limit.
+         *
+         * @return The unparsed operator limit time or null if not available.
+         */
+        protected abstract String getOperatorLimitTime();
+
+        /**
+         * Sets the limit count.
+         *
+         * @param limitCount The limit count to set.
+         */
+        public void setLimitCount(String limitCount) {
+            this.limitCount = limitCount;
+        }
+
+        /**
+         * Sets the limit duration.
+         *
+         * @param limitDuration The limit duration to set.
+         */
+        public void setLimitDuration(String limitDuration) {
+            this.limitDuration = limitDuration;
+        }
+
+        /**
+         * Sets the limit platforms.
+         *
+         * @param limitPlatforms The limit platforms to set.
+         */
+        public void setLimitPlatforms(ArrayList<String> limitPlatforms) {
+            this.limitPlatforms = limitPlatforms;
+        }
+
+        /**
+         * Sets the limit status.
+         *
+         * @param limitStatus The limit status to set.
+         */
+        public void setLimitStatus(String limitStatus) {
+            this.limitStatus = limitStatus;
+        }
+
+        /**
+         * Converts the received strategy to a LimitStrategy object.
+         *
+         * @return A LimitStrategy object representing the received strategy.
+         */
+        public LimitStrategy toLimitStrategy() {
+            return new LimitStrategy(
+                    this.limitStatus,
+                    getOperatorLimitTime(),
+                    this.limitCount,
+                    this.limitDuration,
+                    this.limitPlatforms
+            );
+        }
+    }
+
+    /**
      * Represents the strategy beans containing impression and click limit strategies.
      */
     @Keep
@@ -172,26 +265,10 @@
      * Represents the click limit strategy details.
      */
     @Keep
-    public static class ClickLimitStrategy {
-        /**
-         * All numeric fields stay strings as received and are parsed only when needCheck or a
-         * getter is called.
-         */
-        @SerializedName("limit_status")
-        private String limitStatus;
-
+    public static class ClickLimitStrategy extends ReceivedLimitStrategy {
         @SerializedName("click_limit_time")
         private String clickLimitTime;
 
-        @SerializedName("limit_count")
-        private String limitCount;
-
-        @SerializedName("limit_time")
-        private String limitDuration;
-
-        @SerializedName("limit_platform")
-        private ArrayList<String> limitPlatforms;
-
         private ClickLimitStrategy() {}
 
         /**
@@ -203,55 +280,9 @@
             this.clickLimitTime = clickLimitTime;
         }
 
-        /**
-         * Sets the limit count.
-         *
-         * @param limitCount The limit count to set.
-         */
-        public void setLimitCount(String limitCount) {
-            this.limitCount = limitCount;
-        }
-
-        /**
-         * Sets the limit duration.
-         *
-         * @param limitDuration The limit duration to set.
-         */
-        public void setLimitDuration(String limitDuration) {
-            this.limitDuration = limitDuration;
-        }
-
-        /**
-         * Sets the limit platforms.
-         *
-         * @param limitPlatforms The limit platforms to set.
-         */
-        public void setLimitPlatforms(ArrayList<String> limitPlatforms) {
-            this.limitPlatforms = limitPlatforms;
-        }
-
-        /**
-         * Sets the limit status.
-         *
-         * @param limitStatus The limit status to set.
-         */
-        public void setLimitStatus(String limitStatus) {
-            this.limitStatus = limitStatus;
-        }
-
-        /**
-         * Converts the click limit strategy to a LimitStrategy object.
-         *
-         * @return A LimitStrategy object representing the click limit strategy.
-         */
-        public LimitStrategy toLimitStrategy() {
-            return new LimitStrategy(
-                    this.limitStatus,
-                    this.clickLimitTime,
-                    this.limitCount,
-                    this.limitDuration,
-                    this.limitPlatforms
-            );
+        @Override
+        protected String getOperatorLimitTime() {
+            return clickLimitTime;
         }
 
         @Override
@@ -270,25 +301,10 @@
      * Represents the impression limit strategy details.
      */
     @Keep
-    public static class ImpressionLimitStrategy {
-        /**
-         * Same layout as the click strategy, except the time key is impression_limit_time.
-         */
-        @SerializedName("limit_status")
-        private String limitStatus;
-
+    public static class ImpressionLimitStrategy extends ReceivedLimitStrategy {
         @SerializedName("impression_limit_time")
         private String impressionLimitTime;
 
-        @SerializedName("limit_count")
-        private String limitCount;
-
-        @SerializedName("limit_time")
-        private String limitDuration;
-
-        @SerializedName("limit_platform")
-        private ArrayList<String> limitPlatforms;
-
         private ImpressionLimitStrategy() {}
 
         /**
@@ -300,55 +316,9 @@
             this.impressionLimitTime = impressionLimitTime;
         }
 
-        /**
-         * Sets the limit count.
-         *
-         * @param limitCount The limit count to set.
-         */
-        public void setLimitCount(String limitCount) {
-            this.limitCount = limitCount;
-        }
-
-        /**
-         * Sets the limit duration.
-         *
-         * @param limitDuration The limit duration to set.
-         */
-        public void setLimitDuration(String limitDuration) {
-            this.limitDuration = limitDuration;
-        }
-
-        /**
-         * Sets the limit platforms.
-         *
-         * @param limitPlatforms The limit platforms to set.
-         */
-        public void setLimitPlatforms(ArrayList<String> limitPlatforms) {
-            this.limitPlatforms = limitPlatforms;
-        }
-
-        /**
-         * Sets the limit status.
-         *
-         * @param limitStatus The limit status to set.
-         */
-        public void setLimitStatus(String limitStatus) {
-            this.limitStatus = limitStatus;
-        }
-
-        /**
-         * Converts the impression limit strategy to a LimitStrategy object.
-         *
-         * @return A LimitStrategy object representing the impression limit strategy.
-         */
-        public LimitStrategy toLimitStrategy() {
-            return new LimitStrategy(
-                    this.limitStatus,
-                    this.impressionLimitTime,
-                    this.limitCount,
-                    this.limitDuration,
-                    this.limitPlatforms
-            );
+        @Override
+        protected String getOperatorLimitTime() {
+            return impressionLimitTime;
         }
 
         @Override
